When loading a later page of comments fails, both retry buttons start over from page 1. The user loses their place and has to scroll down again to reach the page that failed. Nothing stops two page requests from running at once either. A refresh from the host can race with a scroll-triggered load, which can leave pages missing or rows appended twice. Retrying should ask again for the page that actually failed, keeping the rows already shown. Only one page should load at a time, and a fresh load from page 1 should replace anything still in flight.

Today every load goes through getPage. The two retry views, tvAll_tryconnection and tvRetry, both call initi_list, which is simply getPage(1). The comment above them admits this: both buttons restart from page 1 even when the failure was on a later page. That is wasteful and disorienting. The field comment on current_page promises that a failed page leaves current_page unchanged "so the next request asks for that same page again", but the only thing that asks again is the scroll listener. The buttons the user actually sees after a failure ignore that and reload from scratch. A successful page 1 clears listinfo, so the user is pushed back to the first page's rows.

Take an example with a server that returns 10 comments per page. Page 1 arrives with 10 rows, so current_page is 1 and mHaveMoreDataToLoad is true. The user scrolls, page 2 fails, the toast shows and rlRetry becomes visible. Tapping tvRetry today requests page 1, clears the list, adds the same 10 rows and leaves current_page at 1. The user must scroll to the bottom again to trigger page 2. What I want instead is for the tap to request page 2 directly, append rows 11 to 20, set current_page to 2 and keep the first 10 rows on screen.

The second weakness is that getPage keeps no handle on its request. The result of subscribe is thrown away, so nothing knows whether a load is in flight. The host activity calls initi_list when the comments page opens, and may do so again. Meanwhile onLoadMore fires whenever the listener decides the list is near its end, gated only by mHaveMoreDataToLoad. Suppose current_page is 3 and the host starts a page 1 reload. While it runs, the old rows are still visible, because the list is cleared only after page 1 succeeds. If the user reaches the end, onLoadMore requests page 4. If page 1 answers first, the list becomes page 1's rows, then page 4 is appended and current_page becomes 4. Pages 2 and 3 are silently skipped. The same missing state also means a second onLoadMore for the same page would duplicate rows. The listener probably keeps its own loading flag, but it is not told when our request ends, so I do not want to rely on it.

I considered several ways to fix this. One is a simple boolean loading flag that refuses every new request while one is in flight. That fixes the overlap, but it makes initi_list a no-op during a scroll load, which is the wrong priority. A page 1 load is a full refresh whose rows replace everything, so it should win. A flag also cannot stop the stale response from landing. So I keep the Disposable that subscribe already returns, in a field called pendingRequest, and import io.reactivex.disposables.Disposable from the RxJava library the file already uses. When pendingRequest is non-null, a request for any page other than 1 returns immediately. A request for page 1 disposes the pending one, so its callbacks never run and its rows never arrive.

Disposing has one consequence I must handle. If the cancelled request was itself a page 1 load, rlLoading was made visible and only its callbacks would have hidden it. Cancelled callbacks never run, and the new page 1 might take the offline branch, which never touches rlLoading. So when I cancel, I hide rlLoading right there. The new request shows it again if it goes online, and the offline path leaves it hidden behind rlNoWifi, as it would be today.

Clearing pendingRequest is done at the top of both the success and the error callbacks. getPage is called from click listeners, the scroll listener and the host, all on the main thread. observeOn(AndroidSchedulers.mainThread()) posts the callbacks, so they cannot run before the assignment in getPage completes. Nulling the field inside them is therefore safe, and I say so in a short comment.

For the retry, I remember the failing page in a new field, failed_page, with 0 meaning none. onFailure now takes the page number and stores it. The offline branch in getPage stores it too. "No connection" is a failure from the user's point of view, and tvAll_tryconnection is the button shown in that case. A successful response resets failed_page to 0 before anything else. Both buttons call a small private retry method that loads failed_page when it is set and page 1 otherwise. The "otherwise" case is reachable only if a button is tapped with no failure recorded, and page 1 is the previous behaviour there.

The scroll listener has to respect the failure too. While rlRetry is showing for page 2, further scrolling near the end would otherwise call getPage(current_page + 1), which is page 2 again. That would hide the retry panel and fire a request the user did not ask for, possibly many times as they scroll back and forth. So onLoadMore now also requires failed_page to be 0. After a failure, only the buttons or a fresh initi_list can load, and a successful load reopens scrolling. A page 1 failure works the same way: mHaveMoreDataToLoad may still be true from before, but failed_page is 1, so scrolling waits for the retry.

initi_list keeps its public signature and still loads page 1. The host's calls to set_product_uuid followed by initi_list compile and behave as before when nothing is in flight. The one difference a caller can notice is deliberate. Calling initi_list while another load is running now cancels that load instead of letting both finish. The toast text, the panel choices, the rule that page 1 clears the list only on success, and the perPage comparison for mHaveMoreDataToLoad all stay as they are.

Some comments become false and need mending. The one above the retry listeners now has to say that the buttons reload the failed page and keep the shown rows. The onLoadMore comment gains the reason for the failed_page check. The file header gets a sentence about one request at a time and retries resuming the failed page. The current_page comment stays true as written, and now the buttons actually honour it.

For edge cases: a retry of page 2 while pendingRequest is non-null would be refused. That can only happen if something else started a load after the failure, and that load's own outcome then decides what happens next, which is acceptable. Going offline in the middle of a page 1 refresh that cancelled a page 3 load leaves failed_page at 1 and current_page at 2. The connection button then retries page 1, which is what the user last asked for. A page 1 success after earlier failures resets failed_page and replaces the list, so no stale failure survives a refresh.

A test should pin down several things. Page 1 succeeds with 10 rows and page 2 fails; tapping tvRetry must then request page 2, not page 1, and end with 20 rows and current_page equal to 2. With a page 1 reload pending, onLoadMore must issue no request at all. Calling initi_list twice quickly must yield exactly one set of page 1 rows, with the loading panel hidden at the end. Going offline on page 3 and tapping the connection button must request page 3.

Overall the change stays inside this fragment's paging logic. The server call, its parameters, the stored preferences and the adapter contract are untouched. Only the order and number of requests, and which page a retry asks for, change.

@@ -2,7 +2,9 @@
  * Shows a product's comments page by page from the server. onCreateView injects retrofitApi, finds
  * the status views and gives the adapter the shared listinfo. getPage then fetches a page: a
  * successful page 1 replaces the rows, and later pages append to them. The views and retrofitApi
- * exist only after onCreateView, so initi_list must not run before it.
+ * exist only after onCreateView, so initi_list must not run before it. Only one page loads at a
+ * time; a new page 1 cancels whatever is loading. A failed page is remembered, and the retry
+ * buttons load that page again instead of starting over.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Comment;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +65,16 @@
      * loads nothing before then.
      */
     private boolean mHaveMoreDataToLoad;
+    /**
+     * The request in flight, or null when none is. A new page 1 request cancels it; any other
+     * page is refused until it finishes.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The page whose last request failed or could not start while offline, or 0 when none did.
+     * The retry buttons load this page again, and scrolling loads nothing while it is set.
+     */
+    private int failed_page;
 
     public void set_product_uuid(String uuid) {
         product_uuid = uuid;
@@ -77,9 +90,10 @@
         rlLoading = view.findViewById(R.id.rlLoading);
         rlNoWifi = view.findViewById(R.id.rlNoWifi);
         rlRetry = view.findViewById(R.id.rlRetry);
-        // Both retry buttons restart from page 1, even when the failure was on a later page.
-        view.findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> initi_list());
-        view.findViewById(R.id.tvRetry).setOnClickListener(v -> initi_list());
+        // Both retry buttons load the page that failed again, so the rows already shown stay and
+        // paging carries on from where it stopped.
+        view.findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> retry());
+        view.findViewById(R.id.tvRetry).setOnClickListener(v -> retry());
         adapter_message = new Adapter_Message(requireActivity());
         adapter_message.setData(listinfo);
         RecyclerView rvList = view.findViewById(R.id.rvList);
@@ -90,8 +104,9 @@
             @Override
             public void onLoadMore(int page) {
                 // The listener's own page number is ignored; the next page follows current_page
-                // instead.
-                if (mHaveMoreDataToLoad)
+                // instead. After a failed page only the retry buttons load again, so scrolling
+                // does not repeat a request the user has not asked for.
+                if (mHaveMoreDataToLoad && failed_page == 0)
                     getPage(current_page + 1);
             }
         });
@@ -106,8 +121,20 @@
     }
 
     private void getPage(int page) {
+        if (pendingRequest != null) {
+            // Only one page loads at a time, so a later page never lands next to a page it does
+            // not follow. Page 1 instead cancels the request in flight, because its rows replace
+            // the list anyway.
+            if (page != 1) return;
+            pendingRequest.dispose();
+            pendingRequest = null;
+            // A cancelled request never reaches its callbacks, so its loading panel is hidden here.
+            rlLoading.setVisibility(View.GONE);
+        }
         rlRetry.setVisibility(View.GONE);
         if (!Global.NetworkConnection()) {
+            // Remembered like a failure, so that the connection button asks for this page again.
+            failed_page = page;
             rlNoWifi.setVisibility(View.VISIBLE);
             return;
         }
@@ -115,12 +142,16 @@
         // Only the first page covers the list with the loading panel; later pages load beneath the
         // visible rows.
         if (page == 1) rlLoading.setVisibility(View.VISIBLE);
-        retrofitApi.Get_Messages(sharedPreference.get_api_token(), sharedPreference.get_uuid(), "comment", product_uuid, page)
+        // Kept so that later requests can be refused or cancel it. The callbacks are delivered on
+        // the main thread after this assignment, so clearing it there is safe.
+        pendingRequest = retrofitApi.Get_Messages(sharedPreference.get_api_token(), sharedPreference.get_uuid(), "comment", product_uuid, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingRequest = null;
                     rlLoading.setVisibility(View.GONE);
                     if (response.code() == 200) {
+                        failed_page = 0;
                         // Cleared only after page 1 succeeds, so the old rows stay visible while
                         // it loads and after a failure.
                         if (page == 1) listinfo.clear();
@@ -132,15 +163,25 @@
                         adapter_message.notifyDataSetChanged();
                         tvNotItem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
                     } else
-                        onFailure();
+                        onFailure(page);
                 }, e -> {
+                    pendingRequest = null;
                     // The loading panel is hidden on errors too, before the retry panel appears.
                     rlLoading.setVisibility(View.GONE);
-                    onFailure();
+                    onFailure(page);
                 });
     }
 
-    private void onFailure() {
+    /**
+     * Loads again the page that failed last, or page 1 when none did. Rows already shown stay.
+     */
+    private void retry() {
+        getPage(failed_page > 0 ? failed_page : 1);
+    }
+
+    private void onFailure(int page) {
+        // Remembered so that a retry asks for this page again instead of starting over.
+        failed_page = page;
         // Shows the same server-error text for every failure, whether an error code or a network
         // exception.
         Toast.makeText(requireActivity(), R.string.errorserver, Toast.LENGTH_SHORT).show();
